A photo entry that is set up to present one of its pictures keeps pointing at the old image after that picture is replaced or cleared. The stored path is new, but the address used for display is stale, so a screen can show a photo the entry no longer holds. The displayed address should stay in step when the presented photo changes, and otherwise stay as callers set it.

Each entry holds four paths, halfBody, sideBody, wholeBody and freeBody, plus two in-memory fields, imgUrl and bodyType, that describe the one picture being presented. The path setters assign their own field and nothing else, so imgUrl is effectively a second copy of a path that nobody refreshes. PhotoAdapter loads its picture from item.imgUrl, and AddContrastActivity replaces a path through setSideBody, so the two values can drift apart on any bean that has already been prepared for display. Whether one screen does both to the same instance today still has to be checked, but the bean allows the contradiction by itself.

Take a bean with bodyType "sideBody" and both sideBody and imgUrl at "/p/side1.jpg". Calling setSideBody("/p/side2.jpg") now leaves sideBody at "/p/side2.jpg" and imgUrl at "/p/side1.jpg". With the new behaviour both end at "/p/side2.jpg". If setWholeBody("/p/whole2.jpg") is called on that same bean, imgUrl keeps "/p/side1.jpg" before and after, which is right, because the side photo is the one on display.

I want the setters to carry imgUrl along rather than have getImgUrl work the address out from bodyType. A derived getter would override whatever a caller passes to setImgUrl, and an address that deliberately differs from the stored path would be lost. So imgUrl moves only when two things hold: the slot being set is the one bodyType names, and imgUrl still equals that slot's previous path. The first condition matters when two slots hold the same file, since a path comparison alone would switch the picture for the wrong slot. The tags HALF_BODY, SIDE_BODY, WHOLE_BODY and FREE_BODY already have the right values; AddContrastPhotoActivity passes the literal "wholeBody" for the whole-body photo, so bodyType probably carries the same strings. If some caller uses another label, or leaves bodyType unset, imgUrl simply stays put as it does now.

The previous path must be compared before the field is overwritten, and a null previous path never counts as a match. That second point protects beans filled through setters in arbitrary order, for example from JSON: on a fresh object the old path is null, so an imgUrl assigned earlier is not replaced by a path that arrives later. Clearing the presented photo with null makes imgUrl null too. That is the honest state, and imgUrl starts out null anyway, but it is a visible difference, so a display caller that clears a path should be checked for coping with it.

Tests should pin the replaced side photo, the untouched imgUrl when another slot changes, two slots sharing one path, a custom imgUrl surviving a path change, and clearing to null. All four setters deserve the first case, since a wrong tag in one of them would be easy to miss. The helper can be private, which also keeps it out of the default serial version computation for this Serializable class. The comment saying nothing in the class reads the tags stops being true and needs correcting.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Plain string tags, separate from the column names above; nothing in this class reads them.
+     * Plain string tags, separate from the column names above; the path setters compare them with
+     * bodyType to tell which photo is being presented.
      */
     public final static String HALF_BODY = "halfBody";
     public final static String SIDE_BODY = "sideBody";
@@ -68,6 +69,10 @@
      * set.
      */
     private Float weight = 0f;//体重
+    /**
+     * Not persisted. Address of the photo that bodyType names; callers set it, and it follows that
+     * photo's path when the path is replaced.
+     */
     private String imgUrl;// 图片地址
     private String bodyType;
 
@@ -153,19 +158,33 @@
     }
 
     public void setHalfBody(String halfBody) {
+        updateShownPath(HALF_BODY, this.halfBody, halfBody);
         this.halfBody = halfBody;
     }
 
     public void setSideBody(String sideBody) {
+        updateShownPath(SIDE_BODY, this.sideBody, sideBody);
         this.sideBody = sideBody;
     }
 
     public void setWholeBody(String wholeBody) {
+        updateShownPath(WHOLE_BODY, this.wholeBody, wholeBody);
         this.wholeBody = wholeBody;
     }
 
     public void setFreeBody(String freeBody) {
+        updateShownPath(FREE_BODY, this.freeBody, freeBody);
         this.freeBody = freeBody;
+    }
+
+    /**
+     * Moves imgUrl to newPath if this bean presents the given photo and imgUrl still holds its old
+     * path. An imgUrl that a caller set to something else is kept.
+     */
+    private void updateShownPath(String photoTag, String oldPath, String newPath) {
+        if (photoTag.equals(bodyType) && oldPath != null && oldPath.equals(imgUrl)) {
+            imgUrl = newPath;
+        }
     }
 
     public void setType(int type) {
